The special-topic detail page builds its column bar from the first content load that has columns and never touches it again. If a pull-down refresh or a retry returns a different set of columns, the inline grid and the floating bar keep showing the old ones. Tapping a column that no longer exists then aims at rows that are gone. If the refreshed topic has no columns at all, the stale bar stays on screen. The bar should always match the latest content load, and it should be hidden completely when that load brings back no columns.

Today `addColumn` is guarded by `!isSetGrid && beans != null && beans.size() > 0`. The first non-empty column list sets `isSetGrid`, inflates `columView` and `floatView`, and hands `beans` to a new `gridAdpater` through `setData`. Every later call falls through that guard and does nothing. The comment above the guard says as much: later calls are ignored even if the columns differ.

That would be harmless if content loaded only once, but it reloads often. `specialDetailSuccess` and `specialDetailError` both call `onLoadMore(listViewLayout, true)`, and so does the retry listener on `mLoadingFailureLayout`. Each of those ends in `specialContentSuccess` or `specialMoreContentSuceess`. Both callbacks clear the adapter and go through `resetContentData`, which calls `addColumn` whenever `ColumnShortCut == 1`. So the rows are replaced on every load while the column bar is frozen at whatever the first load returned.

Here is a concrete case. The first load returns columns A, B and C, and the grid shows all three. A refresh then returns A and D. Under the present lines the grid still shows A, B and C. The content adapter only holds rows for A and D. Tapping B fires the "special_refsh" event, and `onEventMainThread` scrolls to `adapter.getRow(presenter.getComparisonKeyCount(B's key))` plus the header count. The presenter's data has probably already been replaced, so that count no longer points at anything meaningful. D cannot be reached from the bar at all. Under the new lines the grid shows A and D, and both taps land on real rows.

The second case is a refresh that returns no columns. `resetContentData` already reacts to this by enabling pull-loading, because `columnsBeans` is empty. The bar, though, keeps offering A, B and C, and the scroll listener keeps swapping the floating copy in once `firstVisibleItem` reaches 3. Under the new lines both copies are hidden and stay hidden while scrolling, until a later load brings columns back.

I split the work in two. A private `buildColumnViews` inflates the two copies of the bar exactly as today. It creates `gridAdpater`, attaches it to both grids, adds `columView` as a list header, applies `openLocationColumn` to the inline grid, and inserts `floatView` at index 1 of `mContentView`. It runs once, and it still sets `isSetGrid`, whose meaning narrows to "the views exist". `addColumn` becomes the part that runs on every load. It builds the views if needed, then pushes the current columns into the shared adapter and calls `notifyDataSetChanged`. Because both grids share `gridAdpater`, that one call refreshes both copies.

Rebuilding the views on every load would be the obvious alternative, but it does not fit this code. `listViewLayout.setHeaderView` adds a header, and nothing in this class removes one. Rebuilding would stack a second column header under `themeView` and a second floating bar in `mContentView`. Those are exactly the duplicates `isSetGrid` was introduced to prevent. Reusing the views and swapping the data keeps a single header and a single floating bar.

I also chose not to compare the old and new columns and skip the refresh when they match. The bean's `getKey` and `getSpecial_column_url` are the only getters I can rely on. A title change behind the same key would slip past such a check. Handing the adapter the fresh list on every load is cheap, because a column bar holds only a handful of items.

The columns go to the adapter as a copy held in a new `columnBeans` field. The list passed into `resetContentData` comes from the presenter, which probably keeps working with its own collections. Giving the adapter its own list means a later change on the presenter side cannot alter what the grid shows without a matching `notifyDataSetChanged`.

Hiding needs its own state, because the scroll listener would otherwise undo it. Once `firstVisibleItem` drops below 3 the listener sets `columView` visible, and at 3 or more it sets `floatView` visible. I add a `hasColumns` flag. `addColumn` sets it true for a non-empty list and false for an empty one, and it resets the adapter to an empty list in the second case. The visibility swap moves out of the anonymous listener into `updateColumnBarVisibility(int firstVisibleItem)`. That method hides both views while `hasColumns` is false. Otherwise it keeps the existing rule unchanged: at 3 or more the floating bar shows and the inline bar hides, and below 3 the reverse holds. The listener now just calls this method.

`addColumn` also calls `updateColumnBarVisibility` with `listViewLayout.getListView().getFirstVisiblePosition()` after each refresh. Without that call, a bar that comes back after a column-less load would stay hidden until the user scrolls, and a bar that goes away would linger until the next scroll event. On the very first load the list sits at position 0, so the call leaves `columView` visible and `floatView` gone. That is the state `addColumn` leaves today, so first-load behaviour does not change.

Several edge cases stay as they are. An empty or null list before any views exist still returns early, as the current guard does, because there is nothing to hide. `openLocationColumn` still acts only on the grid inside `columView`, and it is applied once at build time as today. Hiding `columView` when there are no columns uses the same `Util.setVisibility(columView, View.GONE)` the scroll swap already relies on, so the header behaves no differently from how it does during scrolling. Load-more is also safe. Pull-loading is enabled only when the previous load returned no columns, so a load-more that again returns none leaves the bar hidden, which is consistent.

`resetContentData` needs only its comment adjusted, since it now builds, refreshes or hides the bar rather than only building it. The class comment gains a sentence saying that each content load refreshes the shared adapter and that a load without columns hides both copies. The `isSetGrid` field comment changes to its narrower meaning. `onEventMainThread` needs no change. It reads `gridAdpater` and `columView`, both of which survive a refresh, and while the bar is hidden no column can be tapped.

Nothing visible to callers changes: the public `addColumn` keeps its signature. The existing Robolectric test builds the activity with an intent and reads its title, and neither path touches the column bar.

A test should drive `specialContentSuccess` twice with `ColumnShortCut` set to 1. The first call passes columns A, B and C and the second passes A and D. It should then assert that the grid adapter reports two items and that the list still has exactly one column header. A second test should follow a column load with an empty column list and check that both `columView` and `floatView` are GONE even after a scroll to position 3. Loading columns again afterwards should make the inline bar visible at position 0.

@@ -8,6 +8,8 @@
  * once as a list header and once as a floating copy over the list; both share one adapter, and a
  * scroll listener swaps which one is visible. An event-bus subscription, registered in onCreate
  * and removed in onDestroy, turns column taps into a link jump or a scroll to that column's rows.
+ * Every content load refreshes the shared adapter with that load's columns, and a load without
+ * columns hides both copies of the bar.
  */
 package com.zenbefen.android.factory;
 
@@ -158,10 +160,20 @@
      */
     private float cardScale = 0.506F;
     /**
-     * Set once the column grid has been built, so later content loads do not add a second column
-     * header or floating bar.
+     * Set once the two column-bar views have been inflated and attached. Later content loads
+     * reuse them and only refresh their data, so no second column header or floating bar is added.
      */
     private boolean isSetGrid = false;
+    /**
+     * Columns shown by the column bar for the latest content load. It is a copy, so later changes
+     * to the presenter's list do not reach the grid adapter without a refresh.
+     */
+    private List<SpecialFloatColumnBean> columnBeans = new ArrayList<>();
+    /**
+     * True while the latest content load returned at least one column. While false, both copies
+     * of the column bar stay hidden whatever the scroll position.
+     */
+    private boolean hasColumns = false;
 
     private SpecialDetailAdapter adapter;
     private SpecialPresenter1 presenter;
@@ -411,15 +423,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // firstVisibleItem counts header views too, so from position 3 onward the
-                    // floating bar shows and the inline bar hides. Below 3 the reverse holds.
-                    if (firstVisibleItem >= 3) {
-                        Util.setVisibility(floatView, View.VISIBLE);
-                        Util.setVisibility(columView, View.GONE);
-                    } else {
-                        Util.setVisibility(floatView, View.GONE);
-                        Util.setVisibility(columView, View.VISIBLE);
-                    }
+                    updateColumnBarVisibility(firstVisibleItem);
                 }
             });
         }
@@ -570,7 +574,7 @@
     private void resetContentData(ArrayList<SpecialContent> contentBeans, List<SpecialFloatColumnBean> columnsBeans) {
         // 赋值 加载完毕
         adapter.appendData(contentBeans);
-        // The column grid is built only when ColumnShortCut is 1.
+        // The column bar is built, refreshed or hidden only when ColumnShortCut is 1.
         if (ColumnShortCut == 1) {
             addColumn(columnsBeans);
         }
@@ -587,32 +591,80 @@
 
     @SuppressLint("NewApi")
     public void addColumn(List<SpecialFloatColumnBean> beans) {
-        // Only the first non-empty column list builds the grid; later calls are ignored even if
-        // the columns differ.
-        if (!isSetGrid && beans != null && beans.size() > 0) {
-            isSetGrid = true;// 表示头部不再加载
-            columView = LayoutInflater.from(mContext).inflate(R.layout.specail_detail_column_title, null);
-            // 设置栏目数据
-            gridView = columView.findViewById(R.id.special_column_grid);
-            gridAdpater = new SpecialDetailGridStyle1Type1Adapter(mContext, sign);
-            gridAdpater.setData(beans);
-            gridView.setAdapter(gridAdpater);
-            gridView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // The inline grid becomes the second list header, after themeView.
-            listViewLayout.setHeaderView(columView);
-            // openLocationColumn hides only the grid inside columView; the header view itself
-            // stays in the list.
-            gridView.setVisibility(openLocationColumn ? View.VISIBLE : View.GONE);
-            // 添加浮动空间
-            floatView = LayoutInflater.from(mContext).inflate(R.layout.specail_detail_column_title, null);
-            OtherGridView floatGrid = floatView.findViewById(R.id.special_column_grid);
-            // Both grids share gridAdpater, so one notifyDataSetChanged refreshes both.
-            floatGrid.setAdapter(gridAdpater);
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            floatView.setLayoutParams(layout);
+        boolean hasBeans = beans != null && beans.size() > 0;
+        // The views are inflated by the first non-empty column list only. Until then an empty
+        // list has nothing to refresh or hide.
+        if (!isSetGrid) {
+            if (!hasBeans) {
+                return;
+            }
+            buildColumnViews();
+        }
+        if (hasBeans) {
+            // Every content load replaces the columns, so a refresh that renames, adds or drops
+            // columns shows up in both copies of the bar.
+            columnBeans = new ArrayList<>(beans);
+            hasColumns = true;
+        } else {
+            // The topic no longer has columns: the bar is hidden rather than left offering
+            // columns whose rows are gone.
+            columnBeans = new ArrayList<>();
+            hasColumns = false;
+        }
+        gridAdpater.setData(columnBeans);
+        // Both grids share gridAdpater, so one notifyDataSetChanged refreshes both.
+        gridAdpater.notifyDataSetChanged();
+        // Applies the new state right away instead of waiting for the next scroll event.
+        updateColumnBarVisibility(listViewLayout.getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Inflates the inline column bar as a list header and its floating copy over the list. Both
+     * grids share gridAdpater, which addColumn fills on every content load.
+     */
+    @SuppressLint("NewApi")
+    private void buildColumnViews() {
+        isSetGrid = true;// 表示头部不再加载
+        columView = LayoutInflater.from(mContext).inflate(R.layout.specail_detail_column_title, null);
+        // 设置栏目数据
+        gridView = columView.findViewById(R.id.special_column_grid);
+        gridAdpater = new SpecialDetailGridStyle1Type1Adapter(mContext, sign);
+        gridView.setAdapter(gridAdpater);
+        gridView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The inline grid becomes the second list header, after themeView.
+        listViewLayout.setHeaderView(columView);
+        // openLocationColumn hides only the grid inside columView; the header view itself
+        // stays in the list.
+        gridView.setVisibility(openLocationColumn ? View.VISIBLE : View.GONE);
+        // 添加浮动空间
+        floatView = LayoutInflater.from(mContext).inflate(R.layout.specail_detail_column_title, null);
+        OtherGridView floatGrid = floatView.findViewById(R.id.special_column_grid);
+        floatGrid.setAdapter(gridAdpater);
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        floatView.setLayoutParams(layout);
+        Util.setVisibility(floatView, View.GONE);
+        // Index 1 places the floating bar above the list at index 0.
+        mContentView.addView(floatView, 1);
+    }
+
+    /**
+     * Swaps the inline and floating column bars for the given first visible list position.
+     * Without columns from the latest content load, both bars stay hidden.
+     */
+    private void updateColumnBarVisibility(int firstVisibleItem) {
+        if (!hasColumns) {
             Util.setVisibility(floatView, View.GONE);
-            // Index 1 places the floating bar above the list at index 0.
-            mContentView.addView(floatView, 1);
+            Util.setVisibility(columView, View.GONE);
+            return;
+        }
+        // firstVisibleItem counts header views too, so from position 3 onward the
+        // floating bar shows and the inline bar hides. Below 3 the reverse holds.
+        if (firstVisibleItem >= 3) {
+            Util.setVisibility(floatView, View.VISIBLE);
+            Util.setVisibility(columView, View.GONE);
+        } else {
+            Util.setVisibility(floatView, View.GONE);
+            Util.setVisibility(columView, View.VISIBLE);
         }
     }
 
